The insert statement for member security questions lists its seven columns in one long string, while the values are bound further down by bare position numbers. Only a comment keeps the two in step. Several columns have near-identical names and hold plain integers, so a reordered or newly added column would silently put values under the wrong heading instead of failing. Please make the column list and the bind positions come from a single definition so they cannot drift apart. The SQL text and everything stored today must stay exactly the same.

The class states the same fact twice. createQuery returns a literal that names seven columns and seven question marks, and bind then addresses those question marks with the numbers 1 to 7. Nothing in the code ties the two together; the comment above the return says the column order must match the bind indexes below, which is a request to the next reader and not something the compiler can hold anyone to.

What makes this worth fixing is how quietly it would break. SecurityQuestionId sits at position 3 and QuestionId at 5, OrderIndex at 4 and QuestionOrderIndex at 7, and all four are bound with bindLong. If two of those numbers were swapped, the statement would still compile, run and store a row, only with one integer in the other's place. Reading bindLong(5, ...) also forces me to count through the SQL to learn which column is meant.

The approach I settle on is a private enum, Column, with one constant per column in statement order. Each constant carries the SQL name and a bindIndex equal to its ordinal plus one, because ordinals start at zero and SQLite placeholders start at one. createQuery walks Column.values() to write both the quoted names and the question marks, and bind asks the constant for its position. Order is then written down once, and both halves of the class read it from there.

I consider plain int constants from 1 to 7 as a lighter option. They would make the bind calls readable, but the SQL literal would still carry its own order, so the comment about matching would have to stay and the real problem with it. A counter that goes up with each bind call is the other candidate. It fits badly here because the embedded question is handled in two branches, one binding values and one binding three NULLs, and both would have to advance the counter by the same amount.

An ordinary row shows that nothing changes. Take id 12, personId 345, securityQuestionId 7, orderIndex 2 and no embedded question. Today positions 1 to 4 receive 12, 345, 7 and 2, and positions 5, 6 and 7 receive NULL. With the enum, Column.ID.bindIndex is 1, PERSON_ID is 2, SECURITY_QUESTION_ID is 3 and ORDER_INDEX is 4, while the three question columns resolve to 5, 6 and 7, so the same calls arrive with the same arguments in the same order.

The difference shows when the list grows. Suppose someone puts a new column straight after PersonId. With the present lines, adding it to the literal and forgetting the numbers sends securityQuestionId 7 into the new column, orderIndex 2 into SecurityQuestionId, and the text of an embedded question into QuestionId. With the enum, the same omission moves every existing constant along with its column, so those values still land correctly and only the new column lacks a value until its own bind call is written.

The generated text has to match the current literal character for character: backticks round each name, commas without spaces, and the same INSERT OR REPLACE prefix. The column names are part of the stored table, so the strings in the enum are copied as they stand, and a short comment on the enum says that position decides the placeholder. The loop adds a comma only once the name buffer is non-empty, which avoids a leading or trailing one. I use StringBuilder because StringJoiner needs a newer Android API level than this app may support. Room probably asks for the query only when it compiles a statement, and a loop over seven constants is negligible in any case.

The null handling stays as it is. Each nullable wrapper keeps its own branch, the embedded question's id is still bound without a null check, and a missing question still writes NULL to all three of its columns. Folding the repeated branches into helpers is tempting, but it is a separate concern and would make it harder to confirm that only the source of the positions moves. The comment in createQuery loses its sentence about matching indexes, since that would no longer describe anything. MemberSecurityQuestionDaoImpl builds this class with a single database argument, and that keeps working because the constructor is untouched and the enum is private.

A test should first compare createQuery with the full literal used today, which catches a renamed or reordered constant as well as any slip in quoting. A second should pass a recording SupportSQLiteStatement to bind, once with every field filled using distinct values and once with a null embedded question, and check each position against its expected value or NULL. Distinct values matter, because a swap between two integer columns would go unnoticed if both held the same number.

@@ -17,6 +17,27 @@
  * Inserter for MemberSecurityQuestion
  */
 public final class MemberSecurityQuestionInserter extends EntityInsertionAdapter<MemberSecurityQuestionModel> {
+    /**
+     * Columns in statement order; the position of a constant decides its placeholder.
+     */
+    private enum Column {
+        ID("Id"),
+        PERSON_ID("PersonId"),
+        SECURITY_QUESTION_ID("SecurityQuestionId"),
+        ORDER_INDEX("OrderIndex"),
+        QUESTION_ID("QuestionId"),
+        QUESTION("Question"),
+        QUESTION_ORDER_INDEX("QuestionOrderIndex");
+
+        final String columnName;
+        // SQLite numbers placeholders from 1, ordinals start at 0.
+        final int bindIndex = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public MemberSecurityQuestionInserter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -25,8 +46,18 @@
     @NonNull
     public String createQuery() {
         // OR REPLACE makes a row that breaks a uniqueness constraint overwrite the stored row
-        // rather than fail the insert; the column order here must match the bind indexes below.
-        return "INSERT OR REPLACE INTO `MemberSecurityQuestionModel` (`Id`,`PersonId`,`SecurityQuestionId`,`OrderIndex`,`QuestionId`,`Question`,`QuestionOrderIndex`) VALUES (?,?,?,?,?,?,?)";
+        // rather than fail the insert.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `MemberSecurityQuestionModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -35,51 +66,51 @@
         // as NULL rather than 0.
         Long id = memberSecurityQuestionModel.getId();
         if (id == null) {
-            supportSQLiteStatement.bindNull(1);
+            supportSQLiteStatement.bindNull(Column.ID.bindIndex);
         } else {
-            supportSQLiteStatement.bindLong(1, id.longValue());
+            supportSQLiteStatement.bindLong(Column.ID.bindIndex, id.longValue());
         }
         Long personId = memberSecurityQuestionModel.getPersonId();
         if (personId == null) {
-            supportSQLiteStatement.bindNull(2);
+            supportSQLiteStatement.bindNull(Column.PERSON_ID.bindIndex);
         } else {
-            supportSQLiteStatement.bindLong(2, personId.longValue());
+            supportSQLiteStatement.bindLong(Column.PERSON_ID.bindIndex, personId.longValue());
         }
         Long securityQuestionId = memberSecurityQuestionModel.getSecurityQuestionId();
         if (securityQuestionId == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(Column.SECURITY_QUESTION_ID.bindIndex);
         } else {
-            supportSQLiteStatement.bindLong(3, securityQuestionId.longValue());
+            supportSQLiteStatement.bindLong(Column.SECURITY_QUESTION_ID.bindIndex, securityQuestionId.longValue());
         }
         if (memberSecurityQuestionModel.getOrderIndex() == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(Column.ORDER_INDEX.bindIndex);
         } else {
             // Order indexes are Integers widened to long because the statement binds integers only
             // as 64-bit values.
-            supportSQLiteStatement.bindLong(4, (long) memberSecurityQuestionModel.getOrderIndex().intValue());
+            supportSQLiteStatement.bindLong(Column.ORDER_INDEX.bindIndex, (long) memberSecurityQuestionModel.getOrderIndex().intValue());
         }
         SecurityQuestionModel securityQuestionModel = memberSecurityQuestionModel.getSecurityQuestion();
         if (securityQuestionModel != null) {
             // The embedded question's id is a primitive long, so it has no null branch and is
             // always bound when the question exists.
-            supportSQLiteStatement.bindLong(5, securityQuestionModel.getId());
+            supportSQLiteStatement.bindLong(Column.QUESTION_ID.bindIndex, securityQuestionModel.getId());
             if (securityQuestionModel.getQuestion() == null) {
-                supportSQLiteStatement.bindNull(6);
+                supportSQLiteStatement.bindNull(Column.QUESTION.bindIndex);
             } else {
-                supportSQLiteStatement.bindString(6, securityQuestionModel.getQuestion());
+                supportSQLiteStatement.bindString(Column.QUESTION.bindIndex, securityQuestionModel.getQuestion());
             }
             if (securityQuestionModel.getOrderIndex() == null) {
-                supportSQLiteStatement.bindNull(7);
+                supportSQLiteStatement.bindNull(Column.QUESTION_ORDER_INDEX.bindIndex);
             } else {
-                supportSQLiteStatement.bindLong(7, (long) securityQuestionModel.getOrderIndex().intValue());
+                supportSQLiteStatement.bindLong(Column.QUESTION_ORDER_INDEX.bindIndex, (long) securityQuestionModel.getOrderIndex().intValue());
             }
         } else {
             // With no embedded question all three columns are NULL, which is exactly the case the
             // query task maps back to a null question, so the round trip keeps the question
             // absent.
-            supportSQLiteStatement.bindNull(5);
-            supportSQLiteStatement.bindNull(6);
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(Column.QUESTION_ID.bindIndex);
+            supportSQLiteStatement.bindNull(Column.QUESTION.bindIndex);
+            supportSQLiteStatement.bindNull(Column.QUESTION_ORDER_INDEX.bindIndex);
         }
     }
 }
